The exit test can pass even when the second tap on Exit shows nothing. It reuses whatever dialog was shown last, which may be the first one the test already dismissed, and clicks Yes on it. The test should show that No really closes the question, and that each tap on Exit asks again with a dialog that is actually showing.

The exit test taps Exit, takes the latest AlertDialog, checks its title, clicks the negative button, idles and checks that the activity is not finishing. Then it taps Exit again and clicks the positive button on `ShadowAlertDialog.getLatestAlertDialog()`. Nothing checks that this second lookup returns a new dialog. If the second tap showed no dialog at all, the lookup would still return the first dialog, which No has just dismissed.

A dismissed AlertDialog keeps its button views. Calling `performClick` on its positive button probably still runs the listener the activity attached, and that listener finishes the activity. So `isFinishing()` would be true and the test would pass, although the thing it claims to check, that Exit asks again and Yes ends the app, never happened. The first half is loose in the same way. It never checks that the dialog is showing when it appears, or that No closes it. A question that stays on screen after No would go unnoticed, because only `isFinishing()` is checked.

I'll tighten this test rather than add a new one, because the gap lies exactly in its two halves. After the first tap, I assert `dialog.isShowing()`. After No and `Screen.idle()`, I assert `!dialog.isShowing()`. I put that check after the idle because the dialog's click handler queues its dismissal rather than doing it right away, and the existing comment already says the idle runs that queued work. For the second tap, I keep the result in its own variable. I assert that it is not the same object as the first dialog, that it is showing, and that its title is again "Really Exit?". Then I click Yes on that dialog. `assertNotSame` needs a new static import next to the other `Assert` imports. Everything else the test already checks stays as it is: the title, not finishing after No, finishing after Yes.

Take the case where the second Exit tap shows nothing. Today the latest dialog is the first one, the Yes click probably finishes the activity, and the test passes. With the new checks, `assertNotSame(dialog, again)` fails at once. If Exit does show a fresh dialog, as it should, `again` differs from `dialog`, is showing, carries the title, and the test passes as before. If the second tap showed no dialog and there had never been one, the lookup would be null and the test would fail on dereference, which is still a failure.

A short comment above the second tap will explain why the new dialog is required, so nobody later folds the lookup back into a single chained call. The back-key test stays as it is. It only raises one dialog, so there it cannot be confused with a stale one.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -52,14 +53,22 @@
     public void exitAsksFirstAndYesFinishes() {
         Screen screen = Screen.launch().tap("Exit");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("Really Exit?", Screen.title(dialog));
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Runs the work queued by the dialog's click before checking the activity.
+        // Runs the work queued by the dialog's click before checking the dialog and the activity.
         Screen.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(screen.activity.isFinishing());
 
+        // The second Exit must ask again with a dialog of its own: clicking Yes on the dismissed
+        // first one would finish the activity even if this tap showed nothing.
         screen.tap("Exit");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        assertEquals("Really Exit?", Screen.title(again));
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idle();
         assertTrue(screen.activity.isFinishing());
     }
